The Me tab job tests mostly cover the happy path, and a few checks are thinner than they look. Nothing shows what happens when a feedback post is refused. The review flow only proves that an oversized validity is dropped, never that a sensible one is sent. Emptying the order search is never exercised. The share grid's recycling check tries a single pair of cells. The feedback list's second row is only half checked. I want these cases covered so that regressions in the failure, accepted-input and recycling paths are caught, not only the single path the tests walk today.

This test class reaches each Me tab job screen through the inherited helpers and checks what is sent and what is rendered. Reading the cases side by side, the checks cluster around one path per screen, and several neighbouring cases that the screens obviously handle are never pinned down. I want to add or sharpen cases in those places without loosening anything already asserted.

The feedback list check is the smallest gap. The second entry is fetched from the adapter only to assert that its reply line shows the bare "回复：" prefix. Its content and its date go unchecked. That leaves room for a bug that formats only the first row correctly, such as a holder left over from position 0, to slip through. I will keep the row in a local and also assert "业务联系 : 能加个天气吗" and "2024-03-02". Both follow from the reply that the same test registers: FContent "能加个天气吗" and FTime "2024-03-02 09:00:00", cut to its date part as the first row's is. The existing reply-prefix assertion stays as it is.

Feedback posting has no failure case at all. The review test right after it already shows the pattern I want to copy. It registers a raw reply with Success false and a Msg, expects that Msg as a toast, clears app.server.requests, swaps in a successful reply and clicks again. For feedback the same shape makes sense. A refused post should toast the server's Msg. It should leave the screen open with the typed text still in place, so the user can retry. A retry after swapping the reply to "null" should toast "提交成功" and finish the screen, which is the success behaviour the existing feedback test already awaits. I register GetFeedbackCount as well so the screen's count request has a reply. Its value is not asserted here, because the existing test covers the count label.

For the "still open" part I need assertFalse, which the imports do not have yet, so I add a static import beside assertEquals. I considered awaiting something instead. But toast has already been checked by the time I look, so the refusal has been handled. Checking isFinishing directly at that point is the honest assertion. An await on a negative condition would pass immediately and prove nothing.

I check the typed text through the file's own text helper. An EditText is a TextView, so the cast inside text succeeds. The content is typed with type, as in the existing test. I deliberately do not check FTypeCode in the new test, because I do not pick a radio button there. Which type code the screen defaults to is not something I want to assert without seeing it.

The join review has a similar one-sidedness around the validity field. The only case types eleven digits and expects tryMonths -1. So the suite proves rejection but never that an ordinary number of months reaches the post. A screen that always sent -1 would pass everything today. I add a review case that opens the validity dialog, types "12", confirms with btn_sure and submits. The post must carry "\"tryMonths\":12" along with the site code and uid the other review cases send. Under the current tests a build that ignored the field would go green. With the new case, typing 12 must produce tryMonths 12, while the eleven-digit 99999999999 still produces -1 in the older case.

I thought about using the boundary value 2147483647 instead, to mirror the comment about the int maximum. But that would assert how the screen parses the number, and I would only be guessing it. Twelve months is an ordinary validity that any parsing accepts, so it pins the accepted path without guessing.

The new review case reuses the audit reply unchanged and answers PostHvSiteAudit with "null". It follows the same route to the details screen as the other review cases: wait for the adapter, click join_site_verfity_ok on child 0, and build JoinSiteVerifyUserInfoActivity by hand from the started-for-result intent. It then expects the "成功" toast and the screen finishing, which is what the successful retry in the first review test waits for. I skip the permission dialogs on purpose. The user-groups case already submits without opening the limits dialog, so a post without them is valid, and leaving them out keeps this case about tryMonths alone.

The merchant order search is only ever narrowed. The existing case types "002", waits for that keyword and sees one row. The concurrency case then checks that the last typed text wins. What nobody checks is that emptying the box goes back to the full list. That is the obvious next thing a user does, and a handler that ignores empty text would leave the user stuck on the filtered rows. I add a case that loads both orders and narrows to o2 as before. Then it swaps the reply back to both orders and sets the search text to "". It waits until the last GetHvMyOrders body contains "\"keyword\":\"\"" and asserts that body also has "\"page\":1", matching the rule that a new keyword restarts at page 1. It then waits for two rows and checks "未确认" on the first and "确认" on the second.

Waiting on the keyword is sound even though the first load also sent an empty keyword. lastBody returns the latest body, and before the clear that latest body carries "002". So the wait only succeeds once a new request with the empty keyword has gone out. I set the text directly on the EditText, as the concurrency case does, rather than through type. I am not sure that helper handles an empty string.

The share grid's reuse check is the last place, and the thinnest. It builds the cell for position 5 and hands it back for position 1. Then it compares the label with a fresh cell for position 1. That catches one stale binding but says nothing about other pairs. An adapter that, for example, only rebinds when the old position was higher would pass. I replace it with a loop over every target position, reusing a cell built for every source position, including the same one. Each reused label must match a fresh cell's label for the target. The message names the pair, such as "5 -> 1", so a failure points at the exact combination. The original pair, 5 into 1, is one of the thirty-six combinations the loop covers for the six targets, so nothing is loosened.

A comparison against fresh cells is only meaningful if the six labels differ from one another. If two platforms shared a label, a swap between them would go unnoticed. So while looping I collect each fresh label into a set and assert that the set's size equals the adapter's count. The set uses java.util with fully qualified names, the way the file already writes org.robolectric.Robolectric inline. That spares an import block for one use. The SMS-first check and the failure toast after the loop stay as they are.

Nothing in these changes touches a name used elsewhere. find keeps its signature and behaviour, so the other test class that looks up a ToggleButton through it is unaffected. The grid helper, the AUDIT constant and the pick helper are untouched too. The only comment that would become stale is the one above the share comparison, which described a single view made for position 5. I rewrite it to describe the loop.

@@ -10,6 +10,7 @@
 package com.android.SYKnowingLife.Extend.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,7 +135,11 @@
 		// The time is cut to its date part.
 		assertEquals("2024-03-01", text(first.findViewById(R.id.feedback_list_time)));
 		// The second entry has no FReplyContent, so its reply line shows only the prefix.
-		assertEquals("回复：", text(rows.getAdapter().getView(1, null, rows).findViewById(R.id.feedback_list_reply)));
+		View second = rows.getAdapter().getView(1, null, rows);
+		assertEquals("回复：", text(second.findViewById(R.id.feedback_list_reply)));
+		// Its content and date follow the same rules as the first row's.
+		assertEquals("业务联系 : 能加个天气吗", text(second.findViewById(R.id.feedback_list_content)));
+		assertEquals("2024-03-02", text(second.findViewById(R.id.feedback_list_time)));
 
 		((RadioButton) feedback.findViewById(R.id.feedback_xtjs_RB)).setChecked(true);
 		// The checked radio button decides FTypeCode, which the post below checks as 2.
@@ -143,6 +148,30 @@
 		sent("PostFeedback", "\"FTypeCode\":2", "\"FContent\":\"村口路灯不亮了\"");
 		toast("提交成功");
 		// A successful post closes the feedback screen.
+		AppDriver.await(() -> feedback.isFinishing());
+	}
+
+	@Test
+	public void aRefusedFeedbackKeepsTheScreenOpenUntilARetrySucceeds() throws Exception {
+		app.server.replyRaw("GetFeedbackCount", "{\"Success\":true,\"Msg\":\"0\",\"Content\":null,\"Zip\":false}");
+		// The first post is refused with Success false, and its Msg text becomes the toast.
+		app.server.replyRaw("PostFeedback", "{\"Success\":false,\"Msg\":\"网络繁忙\",\"Content\":null,\"Zip\":false}");
+		AppMainActivity main = meTabLoggedIn();
+		grid(main, 6);
+		FeedbackActivity feedback = app.next(main, FeedbackActivity.class);
+		type(feedback, R.id.feedback_content, "村口路灯不亮了");
+		app.click(feedback.findViewById(R.id.feedback_Btn));
+		sent("PostFeedback", "\"FContent\":\"村口路灯不亮了\"");
+		toast("网络繁忙");
+		// A refused post leaves the screen open with the text still typed, so it can be sent again.
+		assertFalse(feedback.isFinishing());
+		assertEquals("村口路灯不亮了", text(feedback.findViewById(R.id.feedback_content)));
+		// Clearing the recorded requests makes the next sent check see only the retry.
+		app.server.requests.clear();
+		app.server.reply("PostFeedback", "null");
+		app.click(feedback.findViewById(R.id.feedback_Btn));
+		sent("PostFeedback", "\"FContent\":\"村口路灯不亮了\"");
+		toast("提交成功");
 		AppDriver.await(() -> feedback.isFinishing());
 	}
 
@@ -218,6 +247,29 @@
 	}
 
 	@Test
+	public void aValidityThatFitsIsSentAsTryMonths() throws Exception {
+		app.server.reply("GetHvSiteJoinAudit", AUDIT);
+		app.server.reply("PostHvSiteAudit", "null");
+		AppMainActivity main = meTabLoggedIn();
+		grid(main, 0);
+		JoinSiteVerifyActivity verify = app.next(main, JoinSiteVerifyActivity.class);
+		BillListView list = (BillListView) verify.findViewById(R.id.main_fragment_app_center_join_site_verify_bill_list_view);
+		AppDriver.await(() -> list.getExpandableListAdapter() != null);
+		app.click(list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.join_site_verfity_ok));
+		JoinSiteVerifyUserInfoActivity info = org.robolectric.Robolectric.buildActivity(
+				JoinSiteVerifyUserInfoActivity.class, shadowOf(verify).getNextStartedActivityForResult().intent).setup().get();
+		// The accepted counterpart of the eleven-digit validity refused in the first review test.
+		app.click(info.findViewById(R.id.user_center_rl_user_data));
+		Dialog validity = dialog();
+		((EditText) validity.findViewById(R.id.et_text)).setText("12");
+		app.click(validity.findViewById(R.id.btn_sure));
+		app.click(info.findViewById(R.id.join_site_verify_user_info_btn));
+		sent("PostHvSiteAudit", "\"tryMonths\":12", "\"siteCode\":\"109817\"", "\"uid\":2002");
+		toast("成功");
+		AppDriver.await(() -> info.isFinishing());
+	}
+
+	@Test
 	public void aReviewWithUserGroupsSendsTheClusterLevelAndTheOpinionAsChosen() throws Exception {
 		// The same site, but with OpType 3 and two user groups, g1 then g2.
 		app.server.reply("GetHvSiteJoinAudit", AUDIT.replace("\"OpType\":1", "\"OpType\":3").replace("\"LUserGroups\":[]",
@@ -285,6 +337,30 @@
 		assertEquals(OrderInfoActivity.class.getName(), open.getComponent().getClassName());
 		// The row's FOID, not its order number, goes to the detail screen as orderId.
 		assertEquals("o2", open.getStringExtra("orderId"));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryOrder() throws Exception {
+		String both = "[{\"FOID\":\"o1\",\"FOrderNO\":\"20240301001\",\"ReCName\":\"李家农家乐\",\"FConfirmStatus\":1},"
+				+ "{\"FOID\":\"o2\",\"FOrderNO\":\"20240302002\",\"ReCName\":\"王家果园\",\"FConfirmStatus\":2}]";
+		app.server.reply("GetHvMyOrders", both);
+		AppMainActivity main = meTabLoggedIn();
+		app.click(main.findViewById(R.id.fragment_user_my_orders_tv));
+		MyOrdersActivity orders = app.next(main, MyOrdersActivity.class);
+		ListView rows = ((PullToRefreshListView) orders.findViewById(R.id.app_base_layout_listview)).getRefreshableView();
+		AppDriver.await(() -> rows.getAdapter().getCount() == 2);
+		app.server.reply("GetHvMyOrders", "[{\"FOID\":\"o2\",\"FOrderNO\":\"20240302002\",\"ReCName\":\"王家果园\",\"FConfirmStatus\":2}]");
+		type(orders, R.id.my_orders_search_et, "002");
+		AppDriver.await(() -> app.server.lastBody("GetHvMyOrders").contains("\"keyword\":\"002\""));
+		AppDriver.await(() -> rows.getAdapter().getCount() == 1);
+		// Emptying the box searches again with an empty keyword from page 1, so both orders return.
+		app.server.reply("GetHvMyOrders", both);
+		((EditText) orders.findViewById(R.id.my_orders_search_et)).setText("");
+		AppDriver.await(() -> app.server.lastBody("GetHvMyOrders").contains("\"keyword\":\"\""));
+		assertTrue(app.server.lastBody("GetHvMyOrders").contains("\"page\":1"));
+		AppDriver.await(() -> rows.getAdapter().getCount() == 2);
+		assertEquals("未确认", text(rows.getAdapter().getView(0, null, rows).findViewById(R.id.myOrderConfirm_tv)));
+		assertEquals("确认", text(rows.getAdapter().getView(1, null, rows).findViewById(R.id.myOrderConfirm_tv)));
 	}
 
 	@Test
@@ -367,12 +443,22 @@
 		assertEquals(6, platforms.getAdapter().getCount());
 		View sms = platforms.getAdapter().getView(0, null, platforms);
 		assertEquals(share.getString(R.string.socialize_share_by_sms), text(sms.findViewById(R.id.ItemText)));
-		// a cell the grid hands back for another place shows that place's platform
-		View reused = platforms.getAdapter().getView(1, platforms.getAdapter().getView(5, null, platforms), platforms);
-		// The comparison is against a fresh cell for position 1, so a view made for position 5
-		// must be fully rebound.
-		assertEquals(((TextView) platforms.getAdapter().getView(1, null, platforms).findViewById(R.id.ItemText)).getText(),
-				((TextView) reused.findViewById(R.id.ItemText)).getText());
+		// a cell the grid hands back for another place shows that place's platform, whichever
+		// place it was made for
+		int count = platforms.getAdapter().getCount();
+		java.util.Set<String> labels = new java.util.HashSet<>();
+		for (int to = 0; to < count; to++) {
+			// Each reused cell is compared against a fresh cell for the same place, so a view made
+			// for any place must be fully rebound.
+			View fresh = platforms.getAdapter().getView(to, null, platforms);
+			labels.add(text(fresh.findViewById(R.id.ItemText)));
+			for (int from = 0; from < count; from++) {
+				View reused = platforms.getAdapter().getView(to, platforms.getAdapter().getView(from, null, platforms), platforms);
+				assertEquals(from + " -> " + to, text(fresh.findViewById(R.id.ItemText)), text(reused.findViewById(R.id.ItemText)));
+			}
+		}
+		// Distinct labels keep the comparisons above meaningful: a swap between two places shows.
+		assertEquals(count, labels.size());
 		// In this run, clicking SMS ends in the failure toast.
 		platforms.performItemClick(sms, 0, 0);
 		AppDriver.idle();
